The free-order popup can only announce the free order held in the session. An opener that already knows the restaurant, the average and the previous order amount has to write them into the session first, and if the session moves on, a rebuilt popup announces something else. Let an opener hand over these three values when creating the popup, and have it show them even after it is recreated. Supplied amounts should show at most two decimals, with the currency still in front of the average. Popups opened without values must read exactly as they do today.

The popup fills three text lines, and all three depend on the session. The sub-header takes session.getFreeOrderRestoName(), the promotion line takes the currency followed by the formatted session.getFreeOrderAverage(), and the notes line takes session.getFreeOrderPreviousOrderAmount(). The factory attaches a Bundle to the fragment but puts nothing in it, so the opener has no way to say which free order is meant.

The need follows from that. The session is shared state, and the popup reads it each time its view is built. If the view is built a second time after the session values have changed, the same popup tells the user about a different restaurant or amount. An opener holding the right values can only influence the text by overwriting the session, which is a side effect out of proportion to showing a message.

The empty Bundle points to the natural solution: fragment arguments. I add a second newInstance that takes the restaurant name and the two amounts and stores them as arguments. The platform keeps arguments when it recreates a fragment, so the supplied values come back without any saving code in this class. Setters or plain fields would lose them at that point, since the recreated instance starts with fresh fields. Copying the session values in onCreate would steady the text to some extent, but the opener would still have no say in what is announced.

The new factory builds on the existing one and then fills the Bundle it attached, so there is one place where the fragment is constructed. The no-argument factory keeps its signature and still attaches an empty Bundle, so anything that calls it today carries on unchanged. A fragment constructed directly has no arguments at all, so the check for supplied values has to accept a null Bundle and treat it as "use the session".

I decide between the two sources once, for all three values together. The new factory always writes all three keys, so the presence of the average key is enough to tell. Testing each value separately would allow a mix, for example a supplied restaurant next to a session amount, which would be a false announcement. Testing the key rather than the value also matters: an average of 0.0 is a legitimate number and must not be mistaken for "nothing supplied". A null restaurant name likewise does not switch back to the session; it would print as "null", and passing a real name is the opener's responsibility.

The previous order amount needs a decision about its format. Today it goes through String.valueOf, with none of the decimal formatting the average gets. For a supplied double that would turn 150.0 into "150.0" beside an average printed as "12.5", so on the supplied path I run both amounts through formatD. On the session path I leave String.valueOf alone, because popups opened the old way must not change their wording. The difference is deliberate, and a comment in each branch says which treatment applies.

Take a supplied restaurant "Resto A", an average of 12.5 and a previous amount of 150.0, with "$" as the currency. Under the present lines these values cannot reach the popup; if the session holds "Resto B" and an average of 20.0, the text arguments are "Resto B" and "$20". Under the new lines they are "Resto A", "$12.5" and "150", whatever the session holds. If the popup is opened without values, the arguments remain "Resto B" and "$20", as before. These examples assume a locale with a point as decimal separator.

The currency stays outside the supplied values. It still comes from locationDataRepository when the view is built, in both cases, and is still joined to the average without a space. That means a supplied popup is steady in its restaurant and amounts but would follow a change of currency, which I consider acceptable because the currency belongs to the user's location and not to the order. The class comment says the popup takes no arguments and reflects the session, which stops being true, so I rewrite that part and mention the currency there.

Tests should pin four things. A popup created with values shows them while the session holds different ones, and still does after the fragment is recreated. A supplied average of 0.0 is shown and does not trigger the session. A previous amount of 150.0 appears as "150" when supplied. Finally, both the no-argument factory and a directly constructed fragment give the session texts, with the previous amount still unformatted. The tests should fix the locale, because the decimal separator probably follows the device default.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button popup announcing a free order earned with stamps. Its texts are filled from
- * session values (restaurant name, average amount and previous order amount) and the repository's
- * currency. It takes no arguments and reads everything when the view is built, so it reflects the
- * session at that moment. The button only dismisses.
+ * a restaurant name, an average amount and a previous order amount, plus the repository's currency.
+ * The opener may supply those three values, and they are then kept as fragment arguments. Without
+ * them they are read from the session when the view is built, so the popup reflects the session at
+ * that moment. The currency is always read when the view is built. The button only dismisses.
  */
 package com.renretix.activities.dialogs;
 
@@ -23,12 +24,29 @@
 
 public class StampFreeOrderDialog extends BaseDialogFragment {
 
+    private static final String ARG_RESTO_NAME = "freeOrderRestoName";
+    private static final String ARG_AVERAGE = "freeOrderAverage";
+    private static final String ARG_PREVIOUS_ORDER_AMOUNT = "freeOrderPreviousOrderAmount";
+
     private LocationDataRepository locationDataRepository = PeyaKoinJavaComponent.get(LocationDataRepository.class);
 
     public static StampFreeOrderDialog newInstance() {
         Bundle args = new Bundle();
         StampFreeOrderDialog fragment = new StampFreeOrderDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a popup that announces the given free order instead of the one in the session. The
+     * values are kept when the fragment is recreated.
+     */
+    public static StampFreeOrderDialog newInstance(String restoName, double average, double previousOrderAmount) {
+        StampFreeOrderDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_RESTO_NAME, restoName);
+        args.putDouble(ARG_AVERAGE, average);
+        args.putDouble(ARG_PREVIOUS_ORDER_AMOUNT, previousOrderAmount);
         return fragment;
     }
 
@@ -71,14 +89,32 @@
         });
 
         header.setText(getString(R.string.stamps_free_order_popup_title));
-        subHeader.setText(getString(R.string.stamps_free_order_popup_text1, session.getFreeOrderRestoName()));
+        String average;
+        String previousOrderAmount;
+        if (hasSuppliedFreeOrder()) {
+            Bundle args = getArguments();
+            subHeader.setText(getString(R.string.stamps_free_order_popup_text1, args.getString(ARG_RESTO_NAME)));
+            // Both supplied amounts get at most two decimals, so 150.0 gives "150".
+            average = formatD.format(args.getDouble(ARG_AVERAGE));
+            previousOrderAmount = formatD.format(args.getDouble(ARG_PREVIOUS_ORDER_AMOUNT));
+        } else {
+            subHeader.setText(getString(R.string.stamps_free_order_popup_text1, session.getFreeOrderRestoName()));
+            average = formatD.format(session.getFreeOrderAverage());
+            // The session's previous order amount goes through String.valueOf, so it gets none of
+            // the decimal formatting used for the average.
+            previousOrderAmount = String.valueOf(session.getFreeOrderPreviousOrderAmount());
+        }
         // The currency is joined to the amount without a space, so "$" and 12.5 give "$12.5".
-        promotion.setText(getString(R.string.stamps_free_order_popup_text2, locationDataRepository.getCurrency() + formatD.format(session.getFreeOrderAverage())));
-        // The previous order amount goes through String.valueOf, so it gets none of the decimal
-        // formatting used above.
-        notes.setText(getString(R.string.stamps_free_order_popup_text3, String.valueOf(session.getFreeOrderPreviousOrderAmount())));
+        promotion.setText(getString(R.string.stamps_free_order_popup_text2, locationDataRepository.getCurrency() + average));
+        notes.setText(getString(R.string.stamps_free_order_popup_text3, previousOrderAmount));
         button.setText(getString(R.string.stamps_free_order_popup_buttonLabel));
 
         return view;
     }
+
+    // The three values are always supplied together, so one key stands for all of them.
+    private boolean hasSuppliedFreeOrder() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_AVERAGE);
+    }
 }
